The spawner upgrade items give no feedback when they are refused. Using one on a spawner whose tier is not the one the item expects just fails: nothing in chat says whether the spawner is still too low for this item or already beyond it. Nothing on the item says which tier it needs or which tier it leads to either. Since each item fits exactly one step, players end up guessing.

Wanted: on a refused use, the server tells the player the current tier and what the item needs. Each item's tooltip shows the step it performs.

Each item in this family stands for exactly one step. The `code` field picks power when it is below 4 and speed otherwise. `code % 4` is the tier the spawner must currently have. `upgrade` reads that tier through `BrewingRules.powerTier` or `BrewingRules.speedTier` from the spawner's tag. If the tier differs from `code % 4`, it returns false and leaves the tag alone. `m_6225_` turns that false straight into `InteractionResult.FAIL`, with no message.

So when a player holds the wrong item, the click simply does nothing visible. Take code 2 (power, step 2 to 3) on a spawner at power tier 1. Today that gives FAIL and silence. The player cannot tell whether they need an earlier item first or whether the spawner has already gone past this one. Code 5 (speed, step 1 to 2) on a spawner already at speed tier 3 fails in exactly the same silent way. The two situations call for opposite actions, so one message that tells them apart is worth having.

The second gap is the item itself. The only way to learn which step an item performs is to know the code behind it or to try it. `IxnoDex` registers one instance per code through `new SpawnerUpgradeItem(code)`, so several of these items exist side by side. A tooltip that names the attribute and the step lets a player pick the right one before clicking.

To report the current tier on a failed attempt, `m_6225_` needs the value that `upgrade` computes internally. I don't want to change the signature or result of `upgrade`, because it is public and static and may be used from elsewhere. Instead I pull the tier lookup out into a small public static `tier(CompoundTag, boolean power)` method. It holds exactly the two `BrewingRules` calls that `upgrade` uses now. `upgrade` then calls it, and so does `inspect`, which repeats the same two calls for its chat line. Either way the tier is computed one way in one place, so the failure message and the `inspect` report cannot drift apart from the check that actually decides. `upgrade` keeps its contract: it returns false and leaves the tag untouched on a mismatch, and writes the next tier's values otherwise.

In `m_6225_` I read `before` with `tier(tag, power)` before calling `upgrade`. That order is safe because `upgrade` only writes to the tag when it succeeds, and in that case `before` is not used for a message. On a mismatch, `before` can only be greater or smaller than `required`, since equality is exactly the case where `upgrade` succeeds. If `before > required`, the player gets `ixnodex.spawner.already` with the label and the current tier. Otherwise the player gets `ixnodex.spawner.needs` with the label, the required tier and the current tier.

Both messages go through `m_5661_` with `true`, the same overlay style the success message already uses, so a failed click reads like a successful one. The return value stays FAIL on both sides, as the comment above the check promises. Only the wording of that comment widens, to say the explanation is also limited to the side where `f_46443_` is false.

I considered sending the message from both sides and letting the client show it. But the success message is sent only inside the `!level.f_46443_` branch, and `inspect` bails out early on the client. Keeping the failure message server-only follows that pattern. It also avoids the player seeing two copies of the same line in a single-player world.

The power or speed label appears in three places now: success, failure and tooltip. So I add a private `label(boolean power)` that returns `Component.m_237115_("ixnodex.power")` or `Component.m_237115_("ixnodex.speed")`. The success message uses it in place of its inline conditional, with `required + 1` in place of `code % 4 + 1`. The value is the same, so the success text does not change at all. The existing comment about the message showing `code % 4 + 1` stays true as written.

For the tooltip I override `m_7373_` with the usual parameters: stack, level, tooltip list and flag. The level may be null when tooltips are built outside a world, but nothing here touches it. I call the super method first and then add one gray line, `ixnodex.upgrade.tooltip`, with the label, `code % 4` and `code % 4 + 1`. For code 5 that gives the speed label, 1 and 2. For code 0 it gives the power label, 0 and 1. The gray style comes from `m_130940_(ChatFormatting.GRAY)` on the returned component. That needs imports for `ChatFormatting`, `ItemStack`, `TooltipFlag` and `java.util.List`. I keep the existing grouping, with the JDK import in its own block above the game imports.

The three new keys, `ixnodex.spawner.already`, `ixnodex.spawner.needs` and `ixnodex.upgrade.tooltip`, are probably missing from the language files. Those need entries with the matching number of arguments, or the raw key will show. This is the one piece outside this class that still has to be checked. No tag key, stored value, packet or config entry changes. The spawner tag is written exactly as before, and `BrewingConfig.DETAILS` keeps its meaning in `inspect`.

Edge cases follow from the integer ranges. `required` is `code % 4`, so it is never above 3. A spawner whose tier reads 4 or higher therefore always lands in the "already" branch. A spawner at tier 0 facing an item with a higher `code % 4` always lands in "needs". Nothing here assumes a maximum tier beyond what `BrewingRules` returns. `inspect` still cancels the event with SUCCESS and prints the same two numbers. Only where they come from moves into the shared helper. The header comment is extended to describe the explanation on a mismatch and the tooltip, so it matches what the class now does.

To recap the examples in concrete terms: code 2 on power tier 1 now produces FAIL plus "needs" with power, 2 and 1, where it used to produce FAIL alone. Code 5 on speed tier 3 now produces FAIL plus "already" with speed and 3. Code 5 on speed tier 1 behaves exactly as before. The tag gets `BrewingRules.minDelay(2)` and `maxDelay(2)` as shorts, one item is used up unless `f_35937_` is set, lightning strikes one block above, and the overlay reports speed and tier 2.

A test should pin down several things. First, `tier(tag, true)` and `tier(tag, false)` agree with the direct `BrewingRules` calls for a few tags. Second, `upgrade` still returns false and leaves a copied tag equal to the original on both a lower and a higher tier. Third, the choice between the two failure keys depends only on whether `before` is above or below `code % 4`. For the tooltip, a check that code 5 yields the speed label with arguments 1 and 2, and code 3 yields the power label with 3 and 4, is enough.

@@ -3,11 +3,16 @@
  * right-click handler that reports both tiers. upgrade computes the current tier from the
  * spawner's tag with BrewingRules, compares it with the item's code and writes the next tier's
  * values. m_6225_ applies that tag on the server, uses up one item unless the player's f_35937_
- * flag is set, and summons lightning over the spawner. inspect reads the same tag for a casting
- * wand and cancels the normal click.
+ * flag is set, and summons lightning over the spawner; when the tier does not match it tells the
+ * player whether the spawner is already past the item's tier or still below it. The tooltip
+ * names the tier the item moves from and to. inspect reads the same tag for a casting wand and
+ * cancels the normal click.
  */
 package ixnodex;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -16,6 +21,8 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
@@ -40,6 +47,21 @@
     }
 
     /**
+     * Reads the spawner's current power tier when power is true, otherwise its speed tier, with
+     * the same BrewingRules calls that upgrade and inspect rely on.
+     */
+    public static int tier(CompoundTag tag, boolean power) {
+        return power
+                ? BrewingRules.powerTier(tag.m_128448_("MaxNearbyEntities"), tag.m_128448_("SpawnCount"))
+                : BrewingRules.speedTier(tag.m_128448_("MinSpawnDelay"), tag.m_128448_("MaxSpawnDelay"));
+    }
+
+    /** The translated power or speed label shown in chat and in the tooltip. */
+    private static Component label(boolean power) {
+        return power ? Component.m_237115_("ixnodex.power") : Component.m_237115_("ixnodex.speed");
+    }
+
+    /**
      * Changes tag in place and returns false, leaving it untouched, when the current tier differs
      * from code % 4. Example: code 2 with powerTier 2 writes BrewingRules.nearby(3) and
      * spawnCount(3), while powerTier 1 changes nothing. Each written value is cast to short, so
@@ -47,9 +69,7 @@
      */
     public static boolean upgrade(CompoundTag tag, int code) {
         boolean power = code < 4;
-        int before = power
-                ? BrewingRules.powerTier(tag.m_128448_("MaxNearbyEntities"), tag.m_128448_("SpawnCount"))
-                : BrewingRules.speedTier(tag.m_128448_("MinSpawnDelay"), tag.m_128448_("MaxSpawnDelay"));
+        int before = tier(tag, power);
         if (before != code % 4) {
             return false;
         }
@@ -76,8 +96,19 @@
         }
         CompoundTag tag = spawner.m_187482_();
         // The tier check runs whatever f_46443_ is, so a mismatch gives FAIL in both cases; only
-        // when f_46443_ is false is the new tag loaded into the spawner.
+        // when f_46443_ is false is the player told why, or the new tag loaded into the spawner.
+        boolean power = code < 4;
+        int required = code % 4;
+        int before = tier(tag, power);
         if (!upgrade(tag, code)) {
+            if (!level.f_46443_) {
+                if (before > required) {
+                    player.m_5661_(Component.m_237110_("ixnodex.spawner.already", label(power), before), true);
+                } else {
+                    player.m_5661_(Component.m_237110_("ixnodex.spawner.needs", label(power), required,
+                            before), true);
+                }
+            }
             return InteractionResult.FAIL;
         }
         if (!level.f_46443_) {
@@ -98,10 +129,16 @@
             // The message shows the tier reached, code % 4 + 1, together with the power or speed
             // label.
             player.m_5661_(Component.m_237110_("ixnodex.spawner.upgraded",
-                    code < 4 ? Component.m_237115_("ixnodex.power") : Component.m_237115_("ixnodex.speed"),
-                    code % 4 + 1), true);
+                    label(power), required + 1), true);
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        tooltip.add(Component.m_237110_("ixnodex.upgrade.tooltip", label(code < 4), code % 4, code % 4 + 1)
+                .m_130940_(ChatFormatting.GRAY));
     }
 
     /**
@@ -117,8 +154,8 @@
             return;
         }
         CompoundTag tag = spawner.m_187482_();
-        int power = BrewingRules.powerTier(tag.m_128448_("MaxNearbyEntities"), tag.m_128448_("SpawnCount"));
-        int speed = BrewingRules.speedTier(tag.m_128448_("MinSpawnDelay"), tag.m_128448_("MaxSpawnDelay"));
+        int power = tier(tag, true);
+        int speed = tier(tag, false);
         event.getEntity().m_5661_(Component.m_237110_("ixnodex.spawner.level", power, speed), false);
         if (event.getEntity().m_6144_() && BrewingConfig.DETAILS.get()) {
             event.getEntity().m_5661_(Component.m_237113_(tag.toString()), false);
